The nearby store list mixes up its pages when requests overlap. If the sort, category, filter or city changes while a page is still loading, that older reply is still appended to the freshly cleared list and moves the page counter forward. The flag meant to block overlapping load-more calls is never set, so two quick pull-ups can fetch the same page twice.

Wanted: only replies that belong to the current result set reach the list. No page is requested twice at once. Once the last page has arrived, load-more stops asking. A filter that matches nothing says so plainly instead of claiming there is nothing more to load.

Every list request in this activity goes through getNearBy. It reads the shared key fields and currentPage when it is called, and its callback appends whatever comes back to travelingList. The callback has no idea which request it belongs to. By the time a reply arrives, the user may have picked another sort, category or city, and the list and page counter have been reset under it. The reply is still added to the fresh list and currentPage is still incremented.

A concrete case shows the damage. Page 1 has loaded 10 rows, so currentPage is 2, and a pull-up sends page 2 with sortField null. Before it answers, the user picks a sort. According to the field comments, that clears travelingList, sets currentPage to 1 and requests page 1 again. If the old page-2 reply lands first with 10 rows, currentPage becomes 2 and the list holds 10 rows in the old order. Then the new page-1 reply adds 10 more and moves currentPage to 3. The user sees 20 rows from two different orderings, and the next pull-up asks for page 3 of the new sort, so its page 2 never appears.

The second weakness is in onLoadMore. It skips the request while isLoadMore is true, and the success and failure callbacks set it back to false. But nothing ever sets it to true, so the guard never fires. Two load-more calls during one slow request both send the same currentPage. Both replies are appended, which duplicates ten rows, and currentPage is advanced twice.

The third is the end of the list. A "[]" reply shows "已经没有可加载的数据了！" and leaves currentPage alone, so every later pull-up sends the same request again and gets the same toast. The same toast also appears when a fresh page-1 request for a new filter or city returns nothing. In that case "nothing more to load" is misleading, because nothing was loaded at all.

My fix for stale replies is a request serial. Each time getNearBy starts page 1, it increments an int field. Each request captures the serial it was sent with, and both callbacks compare it with the field before touching any state. A mismatch means a newer page-1 load has replaced this request, so the reply is dropped. It adds no rows, does not advance currentPage, and does not change isLoadMore, which now belongs to the newer request.

I considered a helper that every reset path would call, covering the three filter listeners, the city result, the back-to-top action and the refresh. It would work, but it touches six call sites that already follow the same pattern: set currentPage to 1, clear the list, call getNearBy. Using "currentPage is 1" inside getNearBy as the sign of a new result set catches all of them without moving their code. It also catches the one case that is not a reset. After a page-1 request fails or returns empty, currentPage is still 1 and a pull-up sends page 1 again. Treating that as a new result set is correct, because the list is still empty.

For overlap, getNearBy sets isLoadMore to true before it sends anything, so the existing check in onLoadMore finally has an effect. Page-1 reloads do not go through onLoadMore, so a filter change is never blocked by a pending load-more. It simply supersedes it. In both callbacks, isLoadMore goes back to false only when the serial matches. In onSuccess it is cleared before any parsing, so a JSONException from the parser cannot leave it stuck. If the network layer ever dropped a callback entirely, load-more would stay blocked until the next page-1 load reset the serial. That is milder than duplicated rows, and the reload paths still work.

For the end of the list, I add hasMoreData, set to true whenever a page-1 load starts. A "[]" reply sets it to false. So does a non-empty page with fewer rows than pageLimit (10), since such a page can only be the last one. That second rule assumes the server fills every page except the last. The request passes pageLimit as the page size, so that is probably how the backend pages, but it still has to be checked against the server. When hasMoreData is false and nothing is in flight, onLoadMore shows the existing end-of-list toast and stops the footer at once, without sending a request. While a request is in flight, onLoadMore keeps today's behaviour: it sends nothing and stops the footer after the fixed 2000 ms.

The empty first page now gets its own message, "附近暂无符合条件的商家". To tell the two cases apart, the callback needs to know which page the request was for. currentPage may have moved by the time the reply comes back, so I capture the page number as a final local when the request is sent and compare that, not the field.

Take the case above again under the new code. The sort change starts page 1, so the serial goes from 1 to 2. The old page-2 reply still carries serial 1 and is dropped. The new page-1 reply brings 10 rows, currentPage becomes 2, and the next pull-up asks for page 2 of the new sort. In the double pull-up case, the first onLoadMore sends page 2 and sets isLoadMore. The second one only schedules the footer stop, so page 2 is fetched once.

Take a filter that matches nothing. Today the user gets "已经没有可加载的数据了！", currentPage stays 1, and every pull-up re-sends page 1 and shows the same toast. With the change, the toast says that nothing nearby matches, hasMoreData is false, and a pull-up only repeats the end-of-list toast without sending another request. If a last page comes back with 4 rows, those rows are shown and currentPage advances. The next pull-up gets the end-of-list toast straight away, instead of waiting for a "[]" round trip.

Some things are left alone on purpose. The failure path still leaves hasMoreData as it was, so a failed load-more can simply be retried. mAdapter.setData still receives the whole accumulated list after every accepted reply. The request parameters and their order are untouched, because the server depends on them.

Several comments become false and need updating: the class description of getNearBy, the travelingList and currentPage field comments, the comment inside onSuccess about re-asking for the same page, the onLoadMore comment, and the onRefresh note, which should say that the refresh also supersedes any request in flight. isLoadMore also gets a comment, since it now really marks a request in flight.

A test should cover several cases. First, a page-2 reply that arrives after a filter change leaves travelingList and currentPage exactly as the new page-1 reply makes them. Second, a second onLoadMore during a pending request sends nothing. Third, an empty page 1 shows the no-match toast and sets hasMoreData false. Fourth, a short page stops further load-more requests. Finally, after a failed load-more, the next pull-up sends the same page again.

@@ -5,7 +5,9 @@
  * header views to the SmoothListView, attaches the adapter and starts the trade-category and first
  * list requests, and initListener wires the clicks and scrolling. Every list request goes through
  * getNearBy, which reads the shared fields industrytype, sortField, activeType, isShopCoalition,
- * cityCode and currentPage and appends each returned page to travelingList. A second FilterView is
+ * cityCode and currentPage and appends each returned page to travelingList. A page-1 request
+ * supersedes every request still in flight, whose reply is then dropped, and load-more stops
+ * sending requests once the last page has arrived. A second FilterView is
  * pinned at the top once the in-list filter header scrolls up, and the titles of both bars are
  * kept in step.
  */
@@ -107,14 +109,25 @@
     /**
      * The adapter and getNearBy share this one list, so each filter change clears it and sets
      * currentPage to 1 before requesting; otherwise the new results would be appended to the old
-     * ones.
+     * ones. Replies to requests sent before such a reset are dropped by getNearBy.
      */
     private List<StoreDetailBean> travelingList = new ArrayList<>();
     private TravelingAdapter mAdapter;
     /**
-     * The next page to request; it is advanced only after a non-empty response.
+     * The next page to request; it is advanced only after a non-empty response to a request that
+     * has not been superseded.
      */
     private int currentPage = 1;
+    /**
+     * False once the last page has arrived, either as an empty reply or as a page shorter than
+     * pageLimit; set back to true whenever page 1 is requested.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Incremented by every page-1 request. A reply whose request carried an older value belongs
+     * to a replaced result set and is ignored.
+     */
+    private int requestSerial = 0;
     private int pageLimit = 10;
     private String currentCityCode = CsipApp.cityCode;
 
@@ -123,6 +136,9 @@
      * below the title bar when scrolled to.
      */
     private int titleViewHeight = 35;
+    /**
+     * True while a list request is in flight; onLoadMore sends nothing while it is set.
+     */
     private boolean isLoadMore = false;
     private int bannerViewTopMargin;
     private int bannerViewHeight = 180;
@@ -528,6 +544,15 @@
 
 
     private void getNearBy() {
+        // Page 1 starts a new result set: any request still in flight becomes stale and the
+        // end-of-list state is cleared.
+        if (currentPage == 1) {
+            requestSerial++;
+            hasMoreData = true;
+        }
+        final int serial = requestSerial;
+        final int requestedPage = currentPage;
+        isLoadMore = true;
         // The stored app coordinates are converted with GpsUtil.gaoDeToBaidu before the request.
         // The page size is pageLimit (10), and two of the parameters are always null.
         GpsLocation gpsLocation = GpsUtil.gaoDeToBaidu(CsipApp.longitude, CsipApp.latitude);
@@ -537,15 +562,30 @@
                     @Override
                     public void onSuccess(String msg) throws JSONException {
                         LogUtils.d("周边商家=========" + msg);
+                        // A reply to a request that a newer page-1 load has replaced is dropped, so
+                        // rows for old filters or another city never reach the list and currentPage
+                        // and isLoadMore stay as the newer request left them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isLoadMore = false;
-                        // A "[]" reply means no more rows: a toast is shown and currentPage is not
-                        // advanced, so the next load-more asks for the same page again.
+                        // A "[]" reply means no more rows: currentPage is not advanced and load-more
+                        // stops sending requests. An empty first page means nothing matches.
                         if (msg.equals("[]")) {
-                            Toast.makeText(mContext, "已经没有可加载的数据了！", Toast.LENGTH_SHORT).show();
+                            hasMoreData = false;
+                            if (requestedPage == 1) {
+                                Toast.makeText(mContext, "附近暂无符合条件的商家", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "已经没有可加载的数据了！", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             currentPage++;
                             ArrayList<StoreDetailBean> arrayList = DataFactory.jsonToArrayList(msg, StoreDetailBean.class);
                             travelingList.addAll(arrayList);
+                            // A page shorter than pageLimit is the last one.
+                            if (arrayList.size() < pageLimit) {
+                                hasMoreData = false;
+                            }
                         }
                         // The adapter always receives the whole accumulated list, not just the new
                         // page.
@@ -555,6 +595,10 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        // hasMoreData is left as it was, so a failed page can be requested again.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isLoadMore = false;
 
                     }
@@ -598,7 +642,7 @@
     @Override
     public void onRefresh() {
         // Resets page, list, category, sort, activity type and shop filter before the request, so
-        // the refresh loads page 1.
+        // the refresh loads page 1 and supersedes any request still in flight.
         setResetFilter();//重置筛选
         getNearBy();
         // The refresh indicator is stopped after a fixed 2000 ms, independent of the response.
@@ -641,8 +685,15 @@
 
     @Override
     public void onLoadMore() {
-        // The request is skipped while isLoadMore is true, but the stop-loading call is always
-        // scheduled for 2000 ms later.
+        // Once the last page has arrived and nothing is in flight, no request is sent: the
+        // end-of-list toast is shown and the footer stops at once.
+        if (!hasMoreData && !isLoadMore) {
+            Toast.makeText(mContext, "已经没有可加载的数据了！", Toast.LENGTH_SHORT).show();
+            nearlistview.stopLoadMore();
+            return;
+        }
+        // Otherwise the request is skipped while isLoadMore is true, but the stop-loading call is
+        // always scheduled for 2000 ms later.
         if (!isLoadMore) {
             getNearBy();
         }
